The push helper repeats the same setup code in several methods. isHuaWei and support each build their own reflective lookup of android.os.SystemProperties, and each spells out the "ro.build.version.emui" key. The three token methods each open the preferences file with the same name and mode. Because of this, a change to how the EMUI version is read, or to which preferences file holds the token, has to be made in several places that can drift apart.

Each of these lookups should live in one place. Every public method should keep its current results, logging and failure behaviour exactly.

The EMUI property is read twice. isHuaWei and support each call Class.forName on "android.os.SystemProperties", look up the static get(String) method, and invoke it with the literal "ro.build.version.emui". The two copies differ only in line wrapping, and the explanatory comment about why reflection is used sits in just one of them. The only real difference between the methods is what they do with the string: isHuaWei accepts any non-blank value, while support wants exactly one underscore and a major version of at least 2. That split is the part worth reading. The reflection boilerplate in front of it hides it.

The preferences access has the same problem on a smaller scale. getDeviceToken, saveDeviceToken and cleanDeviceToken each call getSharedPreferences with SP_NAME and Context.MODE_PRIVATE. The comment on the constants already says all token methods must agree on the file and key. At the moment that agreement depends on three call sites being kept identical by hand.

I plan to add two private helpers next to the constants. The first reads the property and returns the raw string. The second returns the SharedPreferences for a context. The property key gets its own constant so it is spelled out only once. The comment about SystemProperties not being public SDK API, and about the ignored first argument to invoke, moves into the reading helper because that is now where the reflection happens.

I want the reading helper to declare throws Exception rather than catch anything itself. If it caught reflection failures and returned null or "", both callers would go on to run their Log.i lines. isHuaWei would then log "isHuaWei|null|false|false" where today it logs only the error from its catch block. Letting the exception propagate keeps each caller's existing try/catch in charge. On a reflection failure each method still logs through Log.e and returns false, and the success log line still appears only when the property was actually read. The checked exceptions involved (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException) are all covered by the existing catch (Exception e) clauses.

I also considered merging isHuaWei and support into one method with a strictness flag. That would blur two public entry points that callers pick on purpose. The routing code uses isHuaWei, and support exists for callers who need the stricter check. Each method also has its own log prefix, "isHuaWei|" and "hasPushService|". Sharing only the lookup keeps those public contracts as they are. For the same reason the NumberFormatException path in support is untouched. The parse stays inside its try block, so "EmotionUI_x.y" still ends up in the catch and returns false.

The preferences helper takes the Context and returns the SharedPreferences, not an Editor. getDeviceToken needs to read, while the other two need to edit and commit. Returning the preferences object serves all three without hiding the commit call. Keeping commit visible matters because the comment in saveDeviceToken depends on commit being synchronous. saveDeviceToken and cleanDeviceToken no longer need a local preferences variable and can take the editor directly from the helper. The putString of the token, or of null in cleanDeviceToken, and the commit stay exactly as they are.

Here are the results before and after. With the property set to "EmotionUI_3.1", isHuaWei returns true today because the string is non-blank. support splits it into "EmotionUI" and "3.1", parses 3, sees that 3 >= 2 and returns true. Afterwards the helper returns the same "EmotionUI_3.1", so both methods give the same results and log the same lines. With "EmotionUI_1.6", isHuaWei still returns true and support still returns false because 1 is below 2. If the property is unset, SystemProperties.get probably returns an empty string. isNotBlank is false in that case, so both methods return false before and after.

On the token side, saving "abc" and then calling getDeviceToken returns "abc" in both versions, because the file name, key, mode and commit are unchanged. After cleanDeviceToken, getDeviceToken falls back to "" and isInit returns false, exactly as before. The token init, save, clean and isInit calls, and the isHuaWei check used for routing, keep their signatures and their results.

The Method import is still needed because the reading helper uses it. SharedPreferences is still imported for both the helper's return type and the Editor. The class header comment still describes the code correctly. It says both detection methods read the property by reflection and that all token methods act on one key in one file, and that now holds by construction. None of the public names change.

A test would stub the property value and check isHuaWei and support against "EmotionUI_3.1", "EmotionUI_1.6", "EmotionUI_3.1_x", "EmotionUI_a.b" and "", expecting true/true, true/false, true/false, true/false and false/false. A second test would round-trip a token through saveDeviceToken, getDeviceToken, cleanDeviceToken and isInit on one context. That confirms every token method still uses the same file and key.

@@ -40,6 +40,32 @@
     private static final String SP_NAME_DEVICE_TOKEN          = "device_token";
 
     /**
+     * System property that holds the EMUI version, e.g. "EmotionUI_3.1". Both isHuaWei and support
+     * read it through readEmuiVersion.
+     */
+    private static final String EMUI_VERSION_PROPERTY          = "ro.build.version.emui";
+
+    /**
+     * Reads the EMUI version property. Failures are thrown to the caller so that each caller keeps
+     * its own logging and its own false result.
+     */
+    private static String readEmuiVersion() throws Exception {
+        @SuppressWarnings("rawtypes")
+        Class classType = Class.forName("android.os.SystemProperties");
+        // SystemProperties is not public SDK API, so it is reached by reflection. Because get
+        // is static, the first argument to invoke is ignored.
+        Method getMethod = classType.getDeclaredMethod("get", new Class[] { String.class });
+        return (String) getMethod.invoke(classType, new Object[] { EMUI_VERSION_PROPERTY });
+    }
+
+    /**
+     * The single preferences file that every token method reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -62,12 +88,7 @@
         // emuiVersion=3.1
         boolean emuiVersion = false;
         try {
-            @SuppressWarnings("rawtypes")
-            Class classType = Class.forName("android.os.SystemProperties");
-            // SystemProperties is not public SDK API, so it is reached by reflection. Because get
-            // is static, the first argument to invoke is ignored.
-            Method getMethod = classType.getDeclaredMethod("get", new Class[] { String.class });
-            String emuiString = (String) getMethod.invoke(classType, new Object[] { "ro.build.version.emui" });
+            String emuiString = readEmuiVersion();
 
             // emuiString is not empty
             if (StringUtils.isNotBlank(emuiString)) {
@@ -109,8 +130,7 @@
     public static String getDeviceToken(Context mContext) {
         // Returns "" rather than null when no token is stored, which is why isInit checks for
         // blankness rather than null.
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString(SP_NAME_DEVICE_TOKEN, "");
+        return getPreferences(mContext).getString(SP_NAME_DEVICE_TOKEN, "");
     }
 
     /**
@@ -119,9 +139,7 @@
      * @param deviceToken
      */
     public static void saveDeviceToken(Context mContext, String deviceToken) {
-        SharedPreferences preferences = mContext.getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.putString(SP_NAME_DEVICE_TOKEN, deviceToken);
         // commit writes to disk synchronously before returning, so a following getDeviceToken
         // reads the new value.
@@ -133,9 +151,7 @@
      * @param mContext
      */
     public static void cleanDeviceToken(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(
-                SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         // Putting null for a key removes it, so getDeviceToken falls back to its "" default
         // afterwards.
         editor.putString(SP_NAME_DEVICE_TOKEN, null);
@@ -151,12 +167,7 @@
         // hasPushService = 2.0 & true
         boolean hasPushService = false;
         try {
-            @SuppressWarnings("rawtypes")
-            Class classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getDeclaredMethod("get",
-                    new Class[] { String.class });
-            String emuiString = (String) getMethod.invoke(classType,
-                    new Object[] { "ro.build.version.emui" });
+            String emuiString = readEmuiVersion();
 
             // emuiString is not empty
             if (StringUtils.isNotBlank(emuiString) && emuiString.contains("_")) {
